The daily reminder always aims at 18:30 local time, and nothing in the app can change that. For someone who solves problems in the morning or late at night, it arrives at a useless hour, and the only remedy is to switch it off. Let the rest of the app choose the hour and minute of the reminder and read the current choice back for display. A new time should take effect at once if reminders are on, and must not switch them on if they are off. Impossible times should be refused. Anyone who never chooses keeps 18:30.

The time of the reminder lives in scheduleAlarm, which builds a calendar for the current moment and then sets the hour to 18, the minute to 30 and the second to 0. Those two literals are the whole of the configuration. There is no parameter for them and no stored value behind them, so every way of arming the alarm ends at the same hour. The preferences already hold an enabled flag and two timestamps, so a user can refuse the reminder but cannot move it.

A reminder is only useful if it comes when the person has a few minutes to spare. 18:30 is a reasonable guess, but for an evening worker it is the wrong moment every day. The choice belongs in the same preferences as the other reminder state, because the receiver re-arms itself from onReceive, where no screen is around to supply a time. Passing hour and minute as arguments to scheduleAlarm would therefore not be enough: the re-arming call would have nothing to pass.

I store the time as one integer, minutes after midnight, instead of two separate values. One number cannot be half present, and it has an obvious default of 18 * 60 + 30, which is 1110. The default is given when the value is read, so an installation that has never stored a time needs no migration. Splitting it back is a division and a remainder by 60: 1110 gives 18 and 30, exactly the literals used today.

Setting the time is a separate operation, setReminderTime, and not an extra parameter on the existing entry points. SettingsFragment calls updateSchedule with an activity and a flag, and GameActivity calls scheduleNotification with the current time. Both go through the Companion object from Java, where Kotlin default arguments do not help without an extra annotation. Leaving those signatures alone means that both callers compile as they are and simply pick up whatever time is stored.

The order inside the setter matters. The value has to be written before scheduleAlarm runs, since scheduleAlarm reads it back. The write uses apply like its neighbours, and that is sufficient, because SharedPreferences updates its in-memory copy immediately and only the disk write is deferred. Re-arming goes through the same alarmIntent as before, so the new alarm takes the place of the pending one and the old hour does not fire as well.

If reminders are switched off, the setter stores the time and stops there. Arming in that case would leave an alarm pending that the user has explicitly declined. When they are on, I also make sure that the channel exists before arming. Opening the game probably has created it already, but a settings screen could in principle be reached first, and from Android O on a notification on a missing channel is not shown. Creating it again with the same id is harmless. The setter opens no permission dialog; picking an hour is not the moment for that.

Range checks are worth having here, because GregorianCalendar is lenient. If hour 24 and minute 0 were stored, scheduleAlarm would set the hour field to 24 and the calendar would quietly roll over to midnight of the next day, which then gets compared with the last open time as if it were today's slot. I reject anything outside 0..23 and 0..59 with require, before anything is written, so a bad call leaves the earlier time in force. A time picker never produces such values, so a failure points at a programming mistake.

For a concrete comparison, take a call to scheduleAlarm at 20:00 with skipTodayNotification false and the last open yesterday. Today the calendar is set to 18:30, that is already past, and the alarm goes to tomorrow at 18:30. With 21:15 chosen, the stored value is 1275, which splits into 21 and 15. That slot is still ahead and the app has not been opened today, so the alarm is set for today at 21:15. With nothing chosen, the value is 1110 and the result is tomorrow at 18:30, as now.

The usual case is less dramatic. Someone changing the setting has normally opened the app on the same day, so the same-day test moves the slot on by one day whatever the hour is. Choosing 21:15 at 20:00 after opening the app today gives tomorrow at 21:15. That agrees with the rule that a day on which the app was opened gets no reminder, and I say so in the setter's comment so that nobody takes it for a bug.

Very early times deserve a thought. The posting rule works on calendar days, so with 00:30 chosen and the app last opened at 23:00, a reminder may come an hour and a half later. That is what the rule says and what such a choice asks for, so I leave the rule alone. The alarm also remains an RTC one without a wake-up, so the chosen minute is a target and not a promise.

The settings screen needs to show the current choice, so there are two small readers, one for the hour and one for the minute, which is the pair a time picker takes. They return 18 and 30 until something else is stored. Several comments also name 18:30 as a fixed fact: the overview at the top, the re-arming remark in onReceive and the description of scheduleAlarm. All of them would become false, so they have to speak of the reminder time and mention 18:30 only as the default.

Tests should pin down that the readers give 18 and 30 on empty preferences, that 0:00 and 23:59 survive a round trip, and that 24:00 and 12:60 throw while the earlier time stays stored. Beyond that, setting a time with reminders off must leave no alarm pending, and with reminders on there must be exactly one, at the new hour and minute. The control in the settings screen itself is separate work that can build on this.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily reminder notification from an alarm, and keeps its state in private
- * SharedPreferences: an enabled flag, the last time the app was opened and the last time a
- * notification was sent. When the app opens, scheduleNotification records the time and arms the
- * alarm. The settings switch goes through updateSchedule. The alarm fires onReceive around 18:30
- * local time. onReceive posts only if the app was opened after the last notification but not
+ * SharedPreferences: an enabled flag, the reminder time, the last time the app was opened and the
+ * last time a notification was sent. When the app opens, scheduleNotification records the time and
+ * arms the alarm. The settings switch goes through updateSchedule, a new reminder time through
+ * setReminderTime. The alarm fires onReceive around the reminder time, 18:30 local time unless
+ * another one is set. onReceive posts only if the app was opened after the last notification but not
  * today, and nothing was sent today, then re-arms for the next day. Every schedule uses the same
  * PendingIntent, so at most one alarm is pending.
  */
@@ -88,13 +89,18 @@
             AppLogger.instance.logTrace(TAG, "Can't display notification today")
         }
         // The alarm is one-shot, so it is re-armed here whether or not anything was shown;
-        // skipping today pushes it to tomorrow at 18:30.
+        // skipping today pushes it to the reminder time tomorrow.
         scheduleAlarm(context, true)
     }
 
     companion object {
         private val TAG = DailyNotificationReceiver::class.java.simpleName
         private const val NotificationId = 1
+        private const val MinutesPerHour = 60
+        /**
+         * 18:30, the reminder time until another one is set, in minutes after midnight.
+         */
+        private const val DefaultReminderTime = 18 * MinutesPerHour + 30
         /**
          * Shares the class name with TAG, which names the preferences file.
          */
@@ -136,6 +142,42 @@
             }
         }
 
+        /**
+         * Stores the time of day for the reminder and, unless reminders are switched off, moves
+         * the pending alarm to it. When the app was already opened today, the new time counts from
+         * tomorrow on.
+         *
+         * @param hour hour of the day in local time, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         * @throws IllegalArgumentException if either is out of range; nothing is stored then
+         */
+        fun setReminderTime(context: Context, hour: Int, minute: Int) {
+            // A lenient Calendar would silently take hour 24 as midnight of the next day.
+            require(hour in 0..23) { "Hour out of range: $hour" }
+            require(minute in 0..59) { "Minute out of range: $minute" }
+            val preferences = openPrefs(context)
+            // Stored first, because scheduleAlarm reads it back.
+            writeReminderTime(preferences, hour * MinutesPerHour + minute)
+            if (readEnabled(preferences)) {
+                createChannel(context, context.getString(R.string.daily_notification_channel_name), context.getString(R.string.daily_notification_channel_description))
+                scheduleAlarm(context, false)
+            }
+        }
+
+        /**
+         * Hour of the reminder time, 0 to 23.
+         */
+        fun getReminderHour(context: Context): Int {
+            return readReminderTime(openPrefs(context)) / MinutesPerHour
+        }
+
+        /**
+         * Minute of the reminder time, 0 to 59.
+         */
+        fun getReminderMinute(context: Context): Int {
+            return readReminderTime(openPrefs(context)) % MinutesPerHour
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context, name: CharSequence, description: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,6 +215,15 @@
             return preferences.getLong("app_last_time_opened", 0L)
         }
 
+        private fun readReminderTime(preferences: SharedPreferences): Int {
+            // Minutes after midnight, kept as one number so that hour and minute always match.
+            return preferences.getInt("daily_notification_time", DefaultReminderTime)
+        }
+
+        private fun writeReminderTime(preferences: SharedPreferences, minutes: Int) {
+            preferences.edit().putInt("daily_notification_time", minutes).apply()
+        }
+
         private fun writeLastOpenedTime(preferences: SharedPreferences, time: Long) {
             preferences.edit().putLong("app_last_time_opened", time).apply()
         }
@@ -195,17 +246,20 @@
         }
 
         /**
-         * Aims at today 18:30:00, with the current millisecond kept. It moves a day ahead when
-         * told to skip, when the stored open time is today, or when 18:30 has passed. Example:
-         * called at 20:00 with the last open yesterday gives tomorrow 18:30.
+         * Aims at the reminder time today, at second 0 and with the current millisecond kept. It
+         * moves a day ahead when told to skip, when the stored open time is today, or when the
+         * reminder time has passed. Example: called at 20:00 with the last open yesterday gives
+         * tomorrow 18:30 for the default time, but today 21:15 if that was set.
          */
         fun scheduleAlarm(context: Context, skipTodayNotification: Boolean) {
+            val preferences = openPrefs(context)
+            val reminderTime = readReminderTime(preferences)
             val day = GregorianCalendar()
-            day[Calendar.HOUR_OF_DAY] = 18
-            day[Calendar.MINUTE] = 30
+            day[Calendar.HOUR_OF_DAY] = reminderTime / MinutesPerHour
+            day[Calendar.MINUTE] = reminderTime % MinutesPerHour
             day[Calendar.SECOND] = 0
             val lastTimeOpenedCalendar = GregorianCalendar()
-            lastTimeOpenedCalendar.timeInMillis = readLastOpenedTime(openPrefs(context))
+            lastTimeOpenedCalendar.timeInMillis = readLastOpenedTime(preferences)
             if (skipTodayNotification || isSameDay(day, lastTimeOpenedCalendar) || day.timeInMillis < GregorianCalendar().timeInMillis) {
                 day.add(Calendar.DATE, 1)
             }
